A column term in a query carries an aggregate function, and later steps can set a different one. Once that happens, the function the term started with is gone. Nobody can tell a function that came with the term from one supplied afterwards because the term had none, or from one that displaced the first choice. That makes it hard to explain an interpretation to the user or to back out of a tentative change. Terms should remember their starting function, report both situations separately, and be able to return to it. Comparison between terms must stay as it is.

EntityInfo receives an aggregate function name in its constructor and stores it in the function field. The setter setFunction then assigns straight over that same field, and the getter returns whatever is there at the moment. There is only one slot, so the value the term was built with survives only until the first call to the setter. Nothing else in the class holds a copy of it.

The loss matters because the constructor also stores columnFunctionSpan, the place where the function was found in the text. After a later step sets another function, the span still points at the old wording while the name says something else. A reader of the term sees both and has no means of noticing that they no longer belong together. Any message of the kind "you asked for this, we used that" needs the first name, and the class has thrown it away.

Two different situations hide behind the same setter. A term may be built with a null function and receive one later, which is probably how a default aggregate gets applied. Or a term may be built with a function that is then swapped for another. The first is an assumption added to the query, the second departs from what the term said. I want them reported separately, since one combined "changed" answer would force every caller to inspect nulls again.

The cause sits in the class, so the remedy belongs there too. I keep a second, final field, initialFunction, filled in the constructor from the same argument. Callers could save the name themselves before calling the setter, but each of them would have to remember to do so, and a step further down the line would still not know. CriteriaInfo, DimensionInfo and MeasureInfo all extend EntityInfo, so they gain the ability without any change to their own constructors.

I considered having setFunction raise a boolean whenever it runs. That goes wrong in two ways. Setting the same function again would count as a change, and setting a second function and then the first one back would leave the flag raised. The function field is also protected, so a subclass can assign it without passing through the setter at all. Working the answer out from the two stored names avoids all of this, because it always reflects the present value.

Take a term built with "avg" on which a later step calls setFunction("sum"). Under the present lines the getter gives "sum" and "avg" cannot be recovered from the term. With the new lines the getter still gives "sum", getInitialFunction gives "avg", isFunctionReplaced is true and isFunctionFilledIn is false. Calling restoreFunction puts "avg" back, after which isFunctionReplaced is false again.

Now take a term built with null that later receives "sum". Today it looks exactly like a term that was built with "sum" from the start. With the new lines isFunctionFilledIn is true and isFunctionReplaced is false, while getInitialFunction returns null. Restoring brings the function back to null, which is the honest starting state, so I do not treat a null start as a reason to refuse the restore.

Letter case needs a decision. The equals method treats function names as equal ignoring case, with two nulls counting as equal. It would be odd for a term built with "SUM" and later set to "sum" to be reported as replaced when equals regards the two names as the same. I therefore move that comparison into a small private helper, isSameFunction, and use it both in equals and in isFunctionReplaced. The arguments go in the same order as before, so equals gives the same result for every pair of names.

The opposite direction is a further edge: a term built with "sum" whose function is set to null. I count that as replaced, since the starting function no longer applies, and the helper returns false for a non-null name against null. An empty string is a name like any other here, so a term built with one and later given "sum" is replaced and not filled in. Whether any caller passes an empty string for "no function" still has to be checked.

The starting function takes no part in equals. Two terms that now share the same table, column, function and formula flag should stay equal no matter how they got there, otherwise existing comparisons would shift. What restoreFunction does share with setFunction is that it alters a field the base equals and hashCode depend on. A term sitting in a hash set should not have its function changed, and I say so in the comments on both methods, because a method that undoes something looks more harmless than it is.

I leave functionRank alone when restoring. The present setter does not touch the rank either; it has a setter of its own, so callers manage the two independently. Clearing or rewinding the rank inside restoreFunction would introduce a rule that setFunction does not follow, and the rank may well have been assigned before the function was swapped. The comment states that the rank stays, so a caller who ties it to the function knows to set it again. The description at the top of the source also needs a sentence about the remembered function.

A test should build a concrete term and pin down the cases above: "avg" to "sum", null to "sum", "SUM" to "sum", "sum" to null, and an untouched term, where both questions answer false. It should check that restoring brings the first function back after several calls to the setter, and that the rank survives a restore. It should also assert that a term moved from "avg" to "sum" equals one built with "sum". If terms are ever written out by a tool that reads getters, the extra properties would appear there, which is probably not the case but worth checking.

@@ -4,7 +4,9 @@
  * where the column and its function were found. CriteriaInfo, DimensionInfo and MeasureInfo extend
  * it, add their own data and override equals and hashCode. The base equals compares table, column
  * and function ignoring case, plus the formula flag. columnType and functionRank start null and
- * are filled in by setters after construction.
+ * are filled in by setters after construction. The function passed to the constructor is kept next
+ * to the current one, so a term can tell whether its function was filled in or replaced later, and
+ * can go back to the first one.
  */
 package com.zoho.nlp.raz.dataholder.interpreter;
 
@@ -27,6 +29,11 @@
     protected String tableName;
     protected String columnName;
     protected String function;
+    /**
+     * The function passed to the constructor, null when the term was built without one. It stays
+     * the same when setFunction changes the current function.
+     */
+    private final String initialFunction;
     protected Boolean isFormulaColumn;
     protected ColumnType columnType;
     /**
@@ -46,6 +53,8 @@
         this.tableName = columnDetails.getTableName();
         this.columnName = columnDetails.getColumnName();
         this.function = function;
+        // Kept apart from function, which setFunction may overwrite.
+        this.initialFunction = function;
         this.isFormulaColumn = isFormulaColumn;
         this.explicitEntity = isExplicitEntity;
         this.columnSpan = columnSpan;
@@ -64,10 +73,24 @@
         this.columnType = columnType;
     }
 
+    /**
+     * Changes the current function only; the one given at construction stays available through
+     * getInitialFunction. The function is part of the base equals and hashCode, so do not call this
+     * on a term that is held in a hash set or used as a map key.
+     */
     public void setFunction(String function) {
         this.function = function;
     }
 
+    /**
+     * Puts back the function given at construction, which is null for a term built without one.
+     * The function rank is left as it is, just as setFunction leaves it. The same caution about
+     * hash sets and map keys applies as for setFunction.
+     */
+    public void restoreFunction() {
+        this.function = this.initialFunction;
+    }
+
     public void setFunctionRank(Double functionRank) {
         this.functionRank = functionRank;
     }
@@ -82,6 +105,38 @@
 
     public String getFunction() {
         return function;
+    }
+
+    /**
+     * Returns the function given at construction, whatever setFunction has done since. Null when
+     * the term was built without a function.
+     */
+    public String getInitialFunction() {
+        return this.initialFunction;
+    }
+
+    /**
+     * True when the term was built without a function and has one now. A term that started with a
+     * function never counts as filled in, see isFunctionReplaced for that case.
+     */
+    public boolean isFunctionFilledIn() {
+        return this.initialFunction == null && this.function != null;
+    }
+
+    /**
+     * True when the term was built with a function and now has another one or none. Names that
+     * differ only in case are the same function, as in equals, and going back to the first
+     * function makes this false again.
+     */
+    public boolean isFunctionReplaced() {
+        return this.initialFunction != null && !isSameFunction(this.initialFunction, this.function);
+    }
+
+    /**
+     * Compares two function names ignoring case, with two nulls counting as the same.
+     */
+    private static boolean isSameFunction(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
     }
 
     public MetaDataInfo getMetaDataInformation() {
@@ -123,8 +178,9 @@
         if (obj instanceof EntityInfo) {
             EntityInfo entityInfo = (EntityInfo) obj;
             // Function names match ignoring case, with two nulls counting as equal, and the
-            // formula flag uses Objects.equals, so null matches only null.
-            return entityInfo.tableName.equalsIgnoreCase(tableName) && entityInfo.columnName.equalsIgnoreCase(columnName) && (entityInfo.function == null ? function == null : entityInfo.function.equalsIgnoreCase(function)) && Objects.equals(entityInfo.isFormulaColumn, isFormulaColumn);
+            // formula flag uses Objects.equals, so null matches only null. Only the current
+            // function counts; the one given at construction takes no part.
+            return entityInfo.tableName.equalsIgnoreCase(tableName) && entityInfo.columnName.equalsIgnoreCase(columnName) && isSameFunction(entityInfo.function, function) && Objects.equals(entityInfo.isFormulaColumn, isFormulaColumn);
         }
         return false;
     }
